Tapping a game on a new-game banner page crashes if no listener has been set, even though opening the detail screen doesn't depend on one; an exposure event fails the same way. A tap reported for a row the page no longer has also crashes. Taps should open the game with or without a listener, stale taps should do nothing, and the class description should say so.

The inner click handler does two jobs: it tells the outer listener which game was tapped, then opens the detail screen through GameDetailActivity. Only the first job needs the listener, yet it runs first and unconditionally, so a null listener throws a NullPointerException and navigation never happens. gameExposure has the same unconditional call, and an exposure is probably triggered by display rather than by the user, so there the crash would come without any tap. The header comment states the setup rule, but nothing in the handler enforces it or softens the failure.

The position is the second weak point. The handler passes it straight to data.get, four times over, with two of those reads happening after listener.onClick returns. If the inner adapter reports -1 for a row being detached, or an index past the end because the list has shrunk, the first read throws. I still have to check how that adapter computes its position, but this handler should not depend on it. The repeated reads also mean that a listener which changes the list during its callback could make the screen open for a different game from the one it was told about.

I considered throwing a clear IllegalStateException at bind time when the listener is missing. That gives a better message, but it turns a page that displays perfectly well into one that cannot be shown, and it would break anyone who attaches the listener after binding, which works today because the field is read only when an event fires. Treating the listener as optional fits better: reporting is a side channel, and navigation is what the user asked for. The two places I know of that build this adapter each supply a callback, so they should notice no difference on ordinary taps.

Take a page with three games and no listener, tapped at position 1. At present the second game is read, the call on the null listener throws, and startActivity is never reached; afterwards the second game's detail screen opens with the same 0 and "homeRecommend.recentUpdate" arguments. With a listener set and position 3 on that same page, data.get(3) throws today; afterwards the handler returns early, so neither the listener nor the detail screen hears about a game that does not exist. Position 2 remains a valid tap, so the upper bound has to be strict.

I read the game id and platform once, before notifying anyone, so both consumers get the same values, and the listener still goes first. The header sentence demanding a listener becomes false and has to describe the new rule. A test should pin down four things: a tap without a listener still navigates, an exposure without one is silently dropped, positions -1 and data.size() trigger nothing, and a listener that clears the list in its callback does not affect which game opens.

@@ -3,7 +3,8 @@
  * a HomeRecommendAdapter created in mode 1. When an inner row is tapped, the game id and platform
  * go to this adapter's listener, then GameDetailActivity opens with the source tag
  * "homeRecommend.recentUpdate". Exposure events from the inner adapter pass straight through to
- * the same listener. The listener must be set before any page is bound and tapped.
+ * the same listener. The listener is optional: without one a tap still opens the game and exposure
+ * events are dropped. A tap whose position matches no row of the page is ignored.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home;
 
@@ -46,16 +47,30 @@
         homeNewRecyclerAdapter.setListener(new HomeRecommendAdapter.clickCallBack() {
             @Override
             public void onClick(int position) {
+                // A stale tap can carry a position that no longer matches a row. There is no game
+                // to report or open then.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                // Read once, so the listener and the detail screen get the same game even if the
+                // listener changes the list.
+                GameInfo gameInfo = data.get(position);
+                String gameId = gameInfo.getGameId();
+                String platform = gameInfo.getPlatform();
                 // The listener is notified before navigation, so it sees the click even though
-                // this adapter then opens the detail screen itself.
-                listener.onClick(data.get(position).getGameId(), data.get(position).getPlatform());
+                // this adapter then opens the detail screen itself. Navigation does not need it.
+                if (listener != null) {
+                    listener.onClick(gameId, platform);
+                }
                 // The 0 and the source tag are passed as given to GameDetailActivity.
-                GameDetailActivity.Companion.startActivity(data.get(position).getGameId(), data.get(position).getPlatform(), 0,"homeRecommend.recentUpdate");
+                GameDetailActivity.Companion.startActivity(gameId, platform, 0,"homeRecommend.recentUpdate");
             }
 
             @Override
             public void gameExposure(String gameId, String platform) {
-                listener.gameExposure(gameId, platform);
+                if (listener != null) {
+                    listener.gameExposure(gameId, platform);
+                }
             }
         });
     }
